When a test helper in the shared test host fails, the message says almost nothing. A wait that never comes true only says "timed out". A missing page fragment names the wanted type but not what the pager actually holds. A screen that was never started ends in a NullPointerException instead of an assertion. A text that is absent leaves the test with a bare null.

Failures should say what was expected and what the host actually found, so a broken test can be read without a debugger. Existing calls must keep working unchanged.

The host class is the common ground for every screen test here. The lessons, tools, videos and mine tests all go through it to start the main activity, switch pager pages, wait for worker threads, find views by text and follow to the next started screen. Each of these either succeeds quietly or fails, and today the failures carry very little information.

In `waitFor`, the loop idles the main looper, checks the condition, then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. Any timeout yields the same two words. The videos test waits for the grid to reach 12 items and the lessons test waits for a loaded web page. When either times out, the report does not say which condition it was. I want an overload that takes a short description, `waitFor(String what, BooleanSupplier condition)`, and uses it in the message. The existing one-argument form delegates to it with the word "condition", so every current lambda call still compiles and behaves the same apart from the message. The two overloads differ in arity, so lambdas cannot become ambiguous.

In `page`, the loop walks `getSupportFragmentManager().getFragments()` and returns the first instance of the wanted type. Otherwise it throws `AssertionError("no " + type)`. For `page(main, 3, MineFragment.class)` with no such fragment attached, the message is "no class recording.videos.quanmin.MineFragment". That names neither the index nor what was attached. A page mix-up, such as the wrong index or an adapter that builds fragments lazily, is exactly what the message should reveal. I keep the "no " + type prefix and append " at page 3; fragments: [...]", listing the simple class names seen during the same walk. The list is filled in the loop that already runs, so there is no second pass and the return order does not change.

In `next`, `getNextStartedActivity()` can return null when nothing was started. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. That is an error, not an assertion, and it looks like a bug in the helper rather than in the app. An implicit intent with no component gives the same NullPointerException. Even when a component is present, the assertion message is only the started class name, with nothing about what was expected. I want three outcomes. With no intent, the test fails with "no screen was started, expected" plus the type name. An intent without a component is described by its own `String.valueOf`. A wrong screen fails with "started X, expected Y". The success path is unchanged: a matching class name still leads to `Robolectric.buildActivity(type, intent).setup().get()`.

The `withText` side is the larger part. The helper returns null when no view matches, and the tests handle that with `assertNotNull` or a null check inside a `waitFor` lambda. The mine test, for example, waits on a dialog's decor view showing "加载失败，请重试！". Returning null has to stay, because those callers depend on it. So I keep `withText` as it is in behaviour and add a companion that fails with the texts actually on screen. I also add a way to list those texts, for tests that want to assert on them directly.

To list texts consistently with what `withText` matches, the extraction has to be shared. Today `withText` computes `shown` inline. It handles `TextView`, then `QMUIQQFaceView` for titles, and strips zero-width spaces before comparing. I move that into a private `shownText(View)` that returns the cleaned string or null. `withText` then compares with `text.equals(shown)`, which is false for null, exactly as the old `shown != null &&` guard was. `collectTexts` walks the tree in the same child order as `withText`, so the list reads in search order, and `shownTexts` returns it. An empty string from a view with empty text is included. That is honest: the view is there and shows nothing.

The new `requireText(View, String)` calls `withText` and returns the view if found. Otherwise it fails with the missing text in quotes and the full list. For example, if a decor view shows only "确定" and "取消" and a test asks for "加载失败，请重试！", the test sees "no view shows "加载失败，请重试！"; shown: [确定, 取消]" instead of a null. On a success it returns the same view `withText` would have.

I considered changing `withText` itself to throw. That would break every caller that polls it inside `waitFor`, since a throw inside the condition ends the wait on the first idle. A separate failing variant keeps polling possible and makes the failing form explicit. I also considered having `waitFor` print the screen on timeout. It has no view to look at, and the description overload covers its case.

Several imports are needed. `fail` comes from `org.junit.Assert`, next to `assertTrue`. `ArrayList` and `List` come from `java.util` for the fragment names and the collected texts. Nothing else in the file changes. `prepareDevice`, `startMain`, `layOut` and `click` are untouched, and so are the 10-second deadline and 20 ms sleep in the wait loop.

A test of the host itself should pin down a few things. `withText` still returns null, and still finds a view whose text carries a zero-width space. `requireText` on the same tree either returns that view or fails listing every text. `next` with nothing started raises an `AssertionError` rather than a NullPointerException. A `page` index with no matching fragment keeps the "no class …" start of its message. Existing callers that pass only a lambda to `waitFor` need no change.

@@ -1,6 +1,7 @@
 package recording.videos.quanmin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,11 +40,16 @@
 
     /** Runs the main looper until condition holds, while the app's worker threads go on. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,10 +68,12 @@
         QMUIViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " at page " + index + "; fragments: " + found);
     }
 
     /** Lays the view out on a phone-sized screen, so lists make their rows. */
@@ -75,9 +85,8 @@
 
     /** The first view below root whose text (titles included) is text. */
     static View withText(View root, String text) {
-        CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
-                : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
-        if (shown != null && text.equals(shown.toString().replace("\u200B", ""))) return root;
+        String shown = shownText(root);
+        if (text.equals(shown)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
@@ -85,6 +94,37 @@
             }
         }
         return null;
+    }
+
+    /** Like withText, but fails naming every text below root when none is text. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        return found;
+    }
+
+    /** Every text shown below root, titles included, in the order withText searches. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        String shown = shownText(root);
+        if (shown != null) texts.add(shown);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text a view shows, titles included and zero-width spaces dropped, or null. */
+    private static String shownText(View view) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        return shown == null ? null : shown.toString().replace("\u200B", "");
     }
 
     /** Clicks, then lets the click's posted work run. */
@@ -96,7 +136,10 @@
     /** The screen the activity started last, set up as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) fail("no screen was started, expected " + type.getName());
+        String started = intent.getComponent() == null ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertTrue("started " + started + ", expected " + type.getName(), started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
